The before-change detail screen fails silently when its data is missing or incomplete. If no record reaches the screen, or the record's detail list has fewer than two entries, or the entry it reads is null, the user sees the layout's placeholder rows with no explanation. The general path also crashes on a null entry. For a major-category change with a missing certificate label or number, the title reads "null". Whenever there is nothing real to show, the screen should clearly tell the user the before-change data is missing, and the title should never contain "null".

This screen has three payloads, and each path assumes its data is complete. initData reads three serializable extras and calls a different init method for each non-null one. When all three are null, nothing runs. The user then gets the raw layout: the section containers in their default visibility, the title as the layout defines it, and no hint that anything went wrong. Callers launch it through start with exactly one non-null entity, so the all-null case only arises from a broken or stale intent. It should still be reported, not shown as an empty record.

initAsset has a similar gap one level down. It sets the audit label and then calls setData only when the detail list has at least two entries, because the before-change state lives at index 1. With zero or one entry, it does nothing else, and its own comment admits that section visibility stays as the layout sets it. When the list is long enough but the entry at index 1 is null, setData dereferences it right away on getName and the activity crashes. A null element in a deserialized list is not impossible, so this path should report the problem too instead of throwing.

initHouseDetail is worse in one respect. It makes the house section visible and applies the bizType switch before it checks the list. With fewer than two entries, the house section appears fully laid out with no values, which looks like a real record whose fields are all blank. houseDetailChange is the public method that fills those rows. It already guards against a null bean, but its null branch just leaves every row as the layout defines it, which gives the same misleading result.

initBigChange builds its title by plain concatenation of getPropertyNoTypeStr and getPropertyNo. Every row below it falls back to "--" on empty values, but the title does not. For example, a label of "房产证" with a null number currently renders "房产证null", and two nulls render "nullnull". That is an error surfacing as text, and it is inconsistent with the rest of the section.

I want one reporting routine that all these failure points share, so the behaviour is the same whatever the entry point. It hides newLl, houseLl and bigChangeLl, puts "--" in assetName to match the file's convention for absent values, and shows a short Toast explaining the problem. I am leaving the audit label alone. When setAuditStatus has already run, its result comes from the entity itself and is still accurate. In the all-null case it keeps its layout default, which is no worse than today.

The messages differ by source so the user, and anyone reading a screenshot, can tell what is missing. "未获取到变更前详情" covers the case where no payload arrived at all. "变更前资产详情缺失" covers the general asset path, and "变更前房产详情缺失" covers the house path. I am writing them in Chinese like every other string on the screen.

I considered finishing the activity when data is missing. That closes the screen under the user with no chance to read why, and it would change how the screen behaves when it is opened directly, for instance from a test. Hiding the sections and explaining keeps the screen open and honest. Another option was to reuse remarkTv for the message. That would mix an error into a field that normally holds user-entered remarks, and remarkRl is never hidden again once shown, so I am rejecting that too.

In initData, the check goes right after the extras are read and returns early when all three are null. That saves running three null checks that would all skip. In initAsset, I pull the index-1 entry into a local variable. setData runs only when that entry is non-null; otherwise the shared routine runs. In initHouseDetail, the existing size check gets an else branch. The null-entry case is already handled inside houseDetailChange, whose null branch now reports instead of doing nothing. The comments on the section containers, on initAsset, on initHouseDetail and on houseDetailChange all describe the old silent behaviour, so each one has to say what now happens.

For the title, I build it from whichever parts are non-empty and use "--" only when both are empty. A label "A" with number "123" still gives "A123", exactly as today. "房产证" with a null number gives "房产证", and null with "123" gives "123". I am not adding a separator, because the existing rule of direct concatenation is what the comment documents and what complete records show today.

One ordering edge needs care. initData still runs the paths in order, and the last one decides the visible section. If a caller ever passes an asset entity with a short list together with a complete house entity, the asset path hides everything and shows a Toast. The house path then makes the house section visible again and fills it. The screen ends up correct, but a stale Toast may briefly appear. Callers pass a single entity, so I accept this rather than adding state across the three paths.

Nothing changes for complete data. When the detail list has two or more entries and index 1 is non-null, setData and houseDetailChange run exactly as before. bizType handling, pledge rows, pictures and remarks are untouched. The only caller-visible differences are the hidden sections, the "--" title and the Toast on incomplete data, and the absence of "null" in big-change titles. The new import for Toast is the only other requirement.

A test should cover several cases. Open the screen with an asset entity whose detail list holds one entry, and expect all three sections gone and the title "--". Do the same with a house entity, and check that houseLl is hidden even though initHouseDetail showed it first. Open with no extras and expect the same hidden state. Open with a change bean whose number is null, and expect the title to equal the label alone. A complete house entity with bizType 1 should still show the house section with its values. That confirms the happy path is undisturbed.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -191,7 +192,7 @@
     TextView checkStateTv;
     /**
      * Section containers; setData, initHouseDetail and initBigChange each make exactly one of
-     * these three visible and hide the other two.
+     * these three visible and hide the other two, while showMissingData hides all three.
      */
     @BindView(R2.id.new_ll)
     LinearLayout newLl;
@@ -266,6 +267,12 @@
         houseDetailChangeEntity = (HouseDetailChangeEntity) getIntent().getSerializableExtra("houseDetailChangeEntity");
         changeInfoVOSBean = (AssetBigChangeEntity.ChangeInfoVOSBean) getIntent().getSerializableExtra("bigChangeEntity");
         bizType = getIntent().getIntExtra("bizType", 0);
+        // With no payload at all there is nothing to show, so say so instead of leaving the
+        // layout's placeholder rows on screen.
+        if (assetDetailChangeEntity == null && houseDetailChangeEntity == null && changeInfoVOSBean == null) {
+            showMissingData("未获取到变更前详情");
+            return;
+        }
         // Order matters: each init path rewrites the section visibility and shared views such as
         // assetName, picCiv and the remark, so when more than one entity is present the later call
         // wins.
@@ -289,8 +296,16 @@
         // is.
         assetTypeTv.setText("大类变更");
         // Title is the certificate type label followed directly by the certificate number, with no
-        // separator; for example, label "A" and number "123" give "A123".
-        assetName.setText(changeInfoVOSBean.getPropertyNoTypeStr()+changeInfoVOSBean.getPropertyNo());
+        // separator; for example, label "A" and number "123" give "A123". A missing part is left
+        // out rather than rendered as "null", and "--" stands in when both are missing.
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(changeInfoVOSBean.getPropertyNoTypeStr())) {
+            title.append(changeInfoVOSBean.getPropertyNoTypeStr());
+        }
+        if (!TextUtils.isEmpty(changeInfoVOSBean.getPropertyNo())) {
+            title.append(changeInfoVOSBean.getPropertyNo());
+        }
+        assetName.setText(title.length() > 0 ? title.toString() : "--");
 
         // Each of the five rows below falls back to "--" when its value is null or empty, because
         // TextUtils.isEmpty treats both the same way.
@@ -522,10 +537,13 @@
                 break;
         }
         // Index 1 is read, so at least two entries are required, and the first entry is never
-        // displayed. With fewer entries the section is shown with only the audit state set.
+        // displayed. With fewer entries the sections are hidden and the user is told the house
+        // details are missing; the audit state stays as set above.
         if (!ListUtils.isEmpty(houseDetailChangeEntity.getDetail()) && houseDetailChangeEntity.getDetail().size() >= 2) {
             houseDetailChange(houseDetailChangeEntity.getDetail().get(1));
 
+        } else {
+            showMissingData("变更前房产详情缺失");
         }
     }
 
@@ -533,7 +551,8 @@
      * 设置详情
      */
     public void houseDetailChange(AssetHouseNewEntity.DetailBean detailsBeans) {
-        // A null bean leaves every row as the layout defines it.
+        // A null bean is reported as missing house details instead of leaving the layout's rows
+        // on screen.
         if (detailsBeans != null) {
             setPic(detailsBeans.getFileList());
             assetName.setText(detailsBeans.getCommunityName());
@@ -668,6 +687,8 @@
                 remarkRl.setVisibility(View.VISIBLE);
                 remarkTv.setText(detailsBeans.getRemark());
             }
+        } else {
+            showMissingData("变更前房产详情缺失");
         }
     }
 
@@ -676,13 +697,30 @@
      */
     private void initAsset(AssetDetailChangeEntity assetDetailChangeEntity) {
         // Sets the audit label first, then fills the general section only if at least two detail
-        // entries exist, using the one at index 1. With fewer entries, section visibility stays as
-        // the layout sets it.
+        // entries exist and the one at index 1 is non-null. Otherwise the sections are hidden and
+        // the user is told the asset details are missing.
         setAuditStatus(assetDetailChangeEntity.getAuditStatus());
 
         if (!ListUtils.isEmpty(assetDetailChangeEntity.getDetail())&&assetDetailChangeEntity.getDetail().size()>=2) {
-            setData(assetDetailChangeEntity.getDetail().get(1));
-        }
+            AssetDetailNewEntity.DetailBean beforeBean = assetDetailChangeEntity.getDetail().get(1);
+            if (beforeBean != null) {
+                setData(beforeBean);
+                return;
+            }
+        }
+        showMissingData("变更前资产详情缺失");
+    }
+
+    /**
+     * Reports before-change data that cannot be shown: hides all three sections, puts "--" in the
+     * title and tells the user why the screen is empty. The audit label is left as it is.
+     */
+    private void showMissingData(String message) {
+        newLl.setVisibility(View.GONE);
+        houseLl.setVisibility(View.GONE);
+        bigChangeLl.setVisibility(View.GONE);
+        assetName.setText("--");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Bound to the house_name view, yet houseDetailChange fills it with the address.
